Every push notification is posted at maximum priority with the default sound, vibration and lights, even when the user is looking at the app. A new follower or broadcast reply then beeps, buzzes and drops a heads-up banner over the screen being used, which is disruptive. Notifications that arrive while the app is in the foreground should land quietly in the notification shade, with no sound, no vibration and no heads-up. Notifications that arrive while the app is in the background, or when its state cannot be determined, should keep the full alert they get today.

At the end of sendNotification, once a branch has built an intent, the service always calls setDefaults(Notification.DEFAULT_ALL) and setPriority(Notification.PRIORITY_MAX) before notify. Nothing there looks at what the user is doing. A message that comes in while MainActivity is on screen alerts exactly like one that comes in at night with the phone in a pocket. On devices that show heads-up notifications, PRIORITY_MAX together with sound or vibration also makes a banner slide over the activity.

The class already has what it needs to tell the two cases apart: isAppRunningInForground walks the running processes and returns true when the process named after the package has IMPORTANCE_FOREGROUND. Nothing calls it, though, and it is not safe to call. It reads _context.getPackageName(), and nothing in the class assigns _context, so the call would probably end in a NullPointerException. That exception would then be caught by the outer catch in sendNotification, and the notification would be silently dropped. It also indexes straight into the list from getRunningAppProcesses, which the system is allowed to return as null.

So the work has three parts. First, make the helper usable. Second, choose the alert style from its answer in the one place where every branch converges. Third, update the comments that describe the alert behaviour. I assign _context in a new onCreate override, from getApplicationContext(). That keeps the field meaningful instead of deleting it. Inside the helper I still fall back to the service's own getPackageName() if _context is null, because the service and the application share the package name. The helper also returns false when the ActivityManager or the process list is null. It matches processes the same way as before, and the first match still decides.

I put the alert choice in a small private method, applyAlertStyle, that takes the builder and the foreground flag. In the background it sets DEFAULT_ALL and PRIORITY_MAX, exactly the values posted today. In the foreground it sets only DEFAULT_LIGHTS and PRIORITY_DEFAULT. Without default sound or vibration and below high priority, the notification goes into the shade without interrupting. The LED still marks that something arrived. I considered dropping the notification entirely in the foreground and leaving it to the activity to show something in-app. But no receiver for that exists in this class, and the FollowingRequest accept and ignore actions live only on the notification, so suppressing it would lose them. Quiet posting keeps every action and extra intact.

An alternative the code suggests is to set the alert style inside each branch, next to setSmallIcon. That would repeat the same choice in five places, and the thumbs-up branches would have nothing to attach it to. The final intent != null block runs exactly when something is about to be posted, so the decision belongs there, in one line. I keep setAutoCancel, the content PendingIntent with its fresh sRequestCode, setColor and notify in the same order. The only difference is that setPriority now happens inside applyAlertStyle instead of after setColor. Builder setters do not depend on order, so the built notification differs only in the two alert values.

The foreground check runs on the IntentService worker thread, once per posted notification. It only runs when intent is non-null, so the empty thumbs-up branches and an unparseable fallback payload still do no extra work. The notification id, the extras copied from the bundle and the replacement of an already showing id all stay as they are. Only how loudly the notification announces itself changes.

Here is an example. A NewFollower push arrives while MainActivity is visible. The app's process has IMPORTANCE_FOREGROUND, so isAppRunningInForground returns true. Today the notification gets DEFAULT_ALL and PRIORITY_MAX: it sounds, vibrates and shows a heads-up. With the new lines it gets DEFAULT_LIGHTS and PRIORITY_DEFAULT, and it still carries the "View …'s profile" action and EXTRA_NOTIFICATION_ID. Now the same push arrives with the app in the background, with only this service keeping the process alive. The importance is then probably IMPORTANCE_SERVICE or lower, the helper returns false, and the notification gets DEFAULT_ALL and PRIORITY_MAX exactly as now.

There are some edge cases. If the process list comes back null, or no entry matches the package, the helper returns false and the user gets the full alert. An unknown state therefore errs on the side of being noticed, never on the side of silence. If the user leaves the app between the check and the post, one notification arrives quietly; that window is small and harmless. On platform versions where getRunningAppProcesses only reports the caller's own process, the check still works, because that is the only process it looks for.

The comments need to follow the new behaviour. The note above the final block no longer claims DEFAULT_ALL is always applied. The class header now says foreground notifications are posted quietly. The helper's doc mentions the null list. The new method explains both styles with their exact values.

A test should pin down both sides of applyAlertStyle. With true, the built notification's defaults are DEFAULT_LIGHTS and its priority is PRIORITY_DEFAULT. With false, they are DEFAULT_ALL and PRIORITY_MAX. For isAppRunningInForground, a test should cover a null process list, a list without the package, a matching entry with IMPORTANCE_FOREGROUND and a matching entry with a background importance, expecting false, false, true and false. A final check should confirm that a FollowingRequest posted in the foreground still carries both actions.

@@ -3,7 +3,9 @@
  * worker thread for each delivered intent and sends non-empty extras of the send-error, deleted or
  * message types to sendNotification. sendNotification chooses a layout by the "type" extra, parses
  * the JSON string in the "object" extra with Gson, may download a profile picture and crop it to a
- * square, and posts the notification under the id that the payload carries. Every PendingIntent it
+ * square, and posts the notification under the id that the payload carries. A notification that
+ * arrives while the app is in the foreground is posted quietly, without sound, vibration or a
+ * heads-up; one that arrives in the background keeps the full alert. Every PendingIntent it
  * creates takes the next value of the shared static request counter, so each notification and
  * action keeps its own extras.
  */
@@ -55,6 +57,13 @@
    */
   public GcmIntentService() {
     super("GcmIntentService");
+  }
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    // The foreground check compares process names against this context's package.
+    _context = getApplicationContext();
   }
 
   @Override
@@ -224,17 +233,16 @@
           intent.putExtras((Bundle) bundle.clone());
         }
       }
-      // DEFAULT_ALL turns on the default sound, vibration and lights, and auto-cancel removes the
-      // notification once it is tapped.
+      // How loudly the notification alerts depends on whether the user is already looking at the
+      // app, and auto-cancel removes the notification once it is tapped.
       if (intent != null) {
-        mBuilder.setDefaults(Notification.DEFAULT_ALL);
+        applyAlertStyle(mBuilder, isAppRunningInForground());
         mBuilder.setAutoCancel(true);
         // A fresh request code keeps the content intent apart from the action intents and from
         // earlier notifications.
         PendingIntent contentIntent = PendingIntent.getActivity(this, sRequestCode++, intent, PendingIntent.FLAG_ONE_SHOT);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setColor(Consts.FENROLIA_ORANGE_COLOR);
-        mBuilder.setPriority(Notification.PRIORITY_MAX);
         // Posting with an id that is already showing replaces that notification instead of adding
         // a new one.
         _notificationManager.notify(notificationId, mBuilder.build());
@@ -250,14 +258,41 @@
   }
 
   /**
+   * In the background the notification gets DEFAULT_ALL and PRIORITY_MAX, so it sounds, vibrates,
+   * lights up and may show as a heads-up. In the foreground only the default lights are kept and
+   * the priority drops to PRIORITY_DEFAULT, so the notification lands silently in the shade
+   * without covering the screen the user is on.
+   */
+  private void applyAlertStyle(NotificationCompat.Builder builder, boolean inForeground) {
+    if (inForeground) {
+      builder.setDefaults(Notification.DEFAULT_LIGHTS);
+      builder.setPriority(Notification.PRIORITY_DEFAULT);
+    }
+    else {
+      builder.setDefaults(Notification.DEFAULT_ALL);
+      builder.setPriority(Notification.PRIORITY_MAX);
+    }
+  }
+
+  /**
    * Scans the running processes for one named after this package. The first match decides: the
-   * result is true only if its importance is IMPORTANCE_FOREGROUND, and no match gives false.
+   * result is true only if its importance is IMPORTANCE_FOREGROUND, and no match gives false. A
+   * missing activity manager or a null process list also gives false, so an unknown state falls
+   * back to the full alert.
    */
   private boolean isAppRunningInForground() {
     ActivityManager activityManager = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+    if (activityManager == null) {
+      return false;
+    }
     List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+    if (procInfos == null) {
+      return false;
+    }
+    // onCreate normally sets _context; the service itself carries the same package name.
+    String packageName = _context != null ? _context.getPackageName() : getPackageName();
     for (int i = 0; i < procInfos.size(); i++) {
-      if (procInfos.get(i).processName.equals(_context.getPackageName())) {
+      if (procInfos.get(i).processName.equals(packageName)) {
         // Logs the matched process's importance value before it is compared.
         Log.e("C2DM-INTENT-SERVICE", "" + procInfos.get(i).importance);
         if (procInfos.get(i).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
